Station requests all go to one shared callback, and nothing marks which request a response belongs to. When an airport is selected and the camera then settles, two requests are in flight, and whichever answer arrives last wins, even if it is the older one. A late failure from a superseded request also tells listeners the update failed after fresh data has already arrived. Only the most recent request should count. Older answers and failures should be dropped without reaching the stations or the listeners. Callers should also be able to drop a pending request and ask whether one is outstanding.

Today every request in this class is enqueued with the same `stationsCallback` instance. Both `requestStationsForCurrentAirport` and `requestStationsForCurrentBounds` build a fresh `Call` and hand it the shared callback. On success the callback clears `stationsMap` and the cluster manager, refills both and calls `weatherUpdated` on each listener. On failure or a non-success status it calls `weatherUpdateFailed`. The callback cannot tell which request it is answering or whether a newer one has been issued since.

That matters because requests overlap routinely. `airportSelected` issues an airport request, and `cameraIdle` always issues a bounds request. If the selection moves the camera, which the `zoom` argument suggests it probably does, both requests are in flight at once. Each request method also empties `stationsMap` up front so readers see no stale stations while waiting. That protection is undone if an older response lands after a newer one and refills the map with the older result.

Take an airport request A followed shortly by a bounds request B. Suppose B answers first with twelve stations and A answers afterwards with three. Under the present code the listeners get `weatherUpdated` twice, and the final state is A's three closest stations, although the user's last action asked for the visible bounds. Swap the arrival order and the final state is B's. The outcome depends on network timing rather than on the order of the user's actions.

Failures have the same problem. Suppose B succeeds and A then times out. The shared `onFailure` calls `weatherUpdateFailed` on every listener, so the UI probably shows an error while the map holds perfectly good, current stations. Nothing stops the superseded call either, so it keeps using the network for a result nobody wants.

One fix the code itself suggests is to keep a field holding the last issued call and compare it with the `call` argument in the callback. I prefer a generation counter bound into a per-request callback object, for two reasons. First, cancellation needs to be distinguishable from a real failure. On Android, Retrofit's callback executor checks for cancellation when it delivers, and reports a cancelled call through `onFailure`. That can happen even when the HTTP response had already arrived. A generation number captured when the request is issued covers that case without inspecting the throwable. Second, the counter also lets a cancellation with nothing newer behind it invalidate the in-flight callback. A bare call reference is awkward for that.

So the anonymous `stationsCallback` field becomes an inner `StationsCallback` class. Each instance records the value of `requestGeneration` at the moment it is created. Its `onResponse` and `onFailure` first check whether that value still equals the current generation. If it does not, they log and return without touching `stationsMap`, the cluster manager or the listeners. If it does, they clear `pendingCall` and continue with exactly the logic that exists today. The method bodies stay at the same indentation, so the success and non-success branches read as before. The class is private, so nothing outside depends on the old field.

A private `enqueueStationsCall` becomes the single place where requests start. It cancels and invalidates whatever is pending, stores the new call in `pendingCall`, and enqueues it with a `StationsCallback` for the new generation. Both request methods call it in place of `call.enqueue(stationsCallback)`. Cancellation itself is a public `cancelPendingRequest`. It bumps the generation unconditionally and cancels `pendingCall` when there is one. It leaves the stored stations alone, because cancelling should not erase what listeners are currently showing. I also expose `isRequestPending`, which simply reports whether `pendingCall` is set. Since the class now knows precisely when the latest request is outstanding, a host screen can use that for a progress indicator, or for cancelling when it goes away, without keeping its own bookkeeping.

One edge sits in `requestStationsForCurrentAirport`. It empties `stationsMap` and reclusters, and then does nothing more when `selectedAirport` is null. Under the present code an earlier request still in flight would later refill the map, contradicting the intent of emptying it. Now that branch calls `cancelPendingRequest`, so the map stays empty and no listener hears about a request the caller has effectively abandoned. `airportSelected` with a null item goes through `requestStationsForContext` to the bounds request instead, so it is unaffected by this branch.

The behaviour around `cameraIdle` becomes deterministic rather than different in spirit. The class documentation already says an idle camera always requests by bounds, even with an airport selected. With superseding, a bounds request issued after an airport request always wins, instead of winning only when its answer happens to arrive last. I update the `cameraIdle` comment to say so. The class header comment also described requests as sharing one callback. That is no longer true, so it now states that only the latest request counts and that superseded answers and failures are dropped.

Threading needs a word. `requestGeneration` and `pendingCall` are plain fields. Requests start from map and selection callbacks, and Retrofit's default Android executor delivers callbacks on the main thread, so all reads and writes probably happen on one thread. That matches how `stationsMap` is already shared without synchronisation. If anything enqueued from another thread, this would need revisiting, but nothing in the class suggests that.

A few smaller edges are worth noting. Calling `cancelPendingRequest` with nothing pending only increments the counter, which is harmless. Integer wraparound would need about four billion requests before a stale generation could collide with the current one. A listener that starts a new request from inside `weatherUpdated` does not cancel the call being answered, because `pendingCall` is cleared before the listeners run. The new call simply becomes pending, but the request method empties `stationsMap` first, so the remaining listeners in the loop see an empty map rather than the one just filled. The cluster manager updates in the callback are unchanged, and they are still skipped when the manager is null.

The lines callers use keep working. `MainActivity` builds the requester with the map and cluster manager. The sliding panel controller uses the no-argument constructor. Neither signature changes, and `addWeatherStatusListener`, `getStationsTypeMap`, `addStation` and both public request methods keep their names and their immediate effects on `stationsMap`. The observable difference for listeners is the intended one. They hear exactly one outcome per latest request, and never an outcome from a superseded or cancelled one.

Tests should mock the call objects handed back by the API and capture the callback passed to `enqueue`. One test issues an airport request and then a bounds request. It checks that the first call was cancelled, then delivers a success to the first captured callback and checks that `stationsMap` stays empty and no listener is called. A second test delivers a failure to a superseded callback and checks that `weatherUpdateFailed` is not called, while the current callback's failure still triggers it. Another test covers `cancelPendingRequest`. Afterwards `isRequestPending` reports false, the call was cancelled, and a late success leaves the previously stored stations intact. A last test covers the null-airport branch of `requestStationsForCurrentAirport`, where a pending request must be cancelled and the map must stay empty.

@@ -2,8 +2,11 @@
  * Fetches weather stations through Retrofit, either those closest to the selected airport or those
  * inside the visible map bounds. The results are published in two places: the cluster manager, for
  * map markers, and a map from priority station type to stations that listeners read through
- * getStationsTypeMap. Requests are asynchronous and share one callback, which on success rebuilds
- * both stores and calls weatherUpdated on every listener, and otherwise calls weatherUpdateFailed.
+ * getStationsTypeMap. Requests are asynchronous, and only the most recent one counts: issuing a
+ * request cancels the one still pending, and a response or failure that arrives for a superseded
+ * or cancelled request is dropped without touching the stores or the listeners. The latest
+ * request, on success, rebuilds both stores and calls weatherUpdated on every listener, and
+ * otherwise calls weatherUpdateFailed.
  * Selecting an airport requests by airport, or by bounds when the selection is cleared, while an
  * idle camera always requests by bounds. Requests by bounds need the map and cluster manager that
  * only the two-argument constructor sets.
@@ -45,6 +48,15 @@
      */
     private Map<String, List<Station>> stationsMap = new HashMap<>();
     private IAirport selectedAirport;
+    /**
+     * The call issued last and not yet answered, or null when nothing is pending.
+     */
+    private Call<SearchStationResponse[]> pendingCall;
+    /**
+     * Incremented for every request issued and for every cancellation, so a callback can tell
+     * whether it still belongs to the latest request.
+     */
+    private int requestGeneration = 0;
 
     public StationsRequester(){}
 
@@ -101,10 +113,30 @@
 
     /**
      * Each successful response replaces what the previous one stored rather than merging with it.
-     */
-    private Callback<SearchStationResponse[]> stationsCallback = new Callback<SearchStationResponse[]>() {
+     * One instance is created per request and remembers the generation it was issued under, so
+     * only the callback of the latest request touches the stores or the listeners.
+     */
+    private class StationsCallback implements Callback<SearchStationResponse[]> {
+
+        private final int generation;
+
+        StationsCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
         @Override
         public void onResponse(Call<SearchStationResponse[]> call, Response<SearchStationResponse[]> response) {
+            if (isStale()) {
+                // A newer request has been issued, or this one was cancelled; its result would
+                // overwrite fresher stations, so it is dropped without telling the listeners.
+                Log.d("com.zalberel.atmoshot", "ignoring stale stations response");
+                return;
+            }
+            pendingCall = null;
             if (response.isSuccessful()) {
                 stationsMap.clear();
                 if (mClusterStationsManager != null) {
@@ -143,11 +175,47 @@
 
         @Override
         public void onFailure(Call<SearchStationResponse[]> call, Throwable t) {
+            if (isStale()) {
+                // Cancelling a superseded call ends up here as well; that is not a failure of
+                // the request the listeners are waiting for.
+                Log.d("com.zalberel.atmoshot", "ignoring stale stations failure");
+                return;
+            }
+            pendingCall = null;
             for (WeatherStatusListener statusListener : weatherStatusListeners) {
                 statusListener.weatherUpdateFailed();
             }
         }
-    };
+    }
+
+    /**
+     * Tells whether the latest request has been issued and not yet answered.
+     */
+    public boolean isRequestPending() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Cancels the pending request, if any, and makes sure that no response or failure still on its
+     * way reaches the stores or the listeners. The stored stations are left as they are.
+     */
+    public void cancelPendingRequest() {
+        requestGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Supersedes any pending request with the given call and enqueues it with a callback bound to
+     * the new generation.
+     */
+    private void enqueueStationsCall(Call<SearchStationResponse[]> call) {
+        cancelPendingRequest();
+        pendingCall = call;
+        call.enqueue(new StationsCallback(requestGeneration));
+    }
 
 
     @Override
@@ -160,7 +228,8 @@
 
     @Override
     public void cameraIdle() {
-        // Asks for stations in the visible bounds even while an airport is selected.
+        // Asks for stations in the visible bounds even while an airport is selected, and the
+        // bounds request supersedes an airport request that has not been answered yet.
         requestStationsForCurrentBounds();
     }
 
@@ -184,10 +253,14 @@
 
         if(selectedAirport != null) {
             SearchStationApi stationApi = ServiceGenerator.createService(SearchStationApi.class);
-            // Sends the airport's latitude and longitude. The response is delivered to the shared
-            // callback.
+            // Sends the airport's latitude and longitude. The call replaces any request still
+            // pending.
             Call<SearchStationResponse[]> call = stationApi.getClosestStationsList("json", 3, selectedAirport.getLat(), selectedAirport.getLon());
-            call.enqueue(stationsCallback);
+            enqueueStationsCall(call);
+        } else {
+            // Without an airport nothing is requested, and an earlier request must not refill
+            // the map that was just emptied.
+            cancelPendingRequest();
         }
     }
     public void requestStationsForCurrentBounds() {
@@ -207,7 +280,8 @@
         Call<SearchStationResponse[]> call = stationApi.getStationsList("json", 5,
                 curScreen.northeast.latitude, curScreen.northeast.longitude,
                 curScreen.southwest.latitude, curScreen.southwest.longitude);
-        call.enqueue(stationsCallback);
+        // Replaces any request still pending, whether by airport or by bounds.
+        enqueueStationsCall(call);
     }
 
 
